The GPS indicator judges a location only by its accuracy, so an old fix keeps showing full green bars long after it was taken. Callers need an optional maximum age after which a location is shown as unreliable. This must stay off by default.

Today updateForLocation looks at one property of a non-null location: getAccuracy(). A location with accuracy 3 gets the green icon and four green bars, however long ago it was recorded. If updates stop arriving and the view is refreshed with the last known fix, it suggests a good signal that no longer exists. Nothing in the view takes the age of the fix into account.

I want an opt-in limit. The view already exposes its state as public fields such as stateIcon and gpsAnimation, so a public long maxLocationAgeMillis fits the file's style better than a new constructor argument or layout attribute. Its default is 0, and any value of zero or less disables the check, so current callers get exactly what they get now. The check is one more branch in the existing if/else chain, placed before the accuracy thresholds and after the null case. A stale fix shows the orange icon with all four bars gray. That sits between "no location" (red, all gray) and a fresh but poor fix (orange, one orange bar). The size reset to 16 × 22 dp at the top still applies, and only the null branch widens the icon, so a stale fix keeps the normal size.

For the age I use System.currentTimeMillis() minus location.getTime(), both in milliseconds and both wall-clock, so no new import is needed. If the device clock jumps backwards, the difference can be negative, and the fix is treated as fresh. That is the safe direction. The threshold comment above the chain has to say that it applies to fresh locations.

Example: with maxLocationAgeMillis = 10000 and a fix of accuracy 3 taken 30 s ago, the view now shows four green bars. It will show the orange icon with four gray bars instead. With the default of 0, the same fix still gives four green bars. A test should pin both cases, plus an age exactly equal to the limit, which still counts as fresh because the comparison is strict.

@@ -33,6 +33,12 @@
     public Context context;
 
     public SourceAnimation gpsAnimation;
+
+    /**
+     * Maximum age in milliseconds of a location, measured from its time, before updateForLocation
+     * shows it as stale. Zero or less turns the check off, which is the default.
+     */
+    public long maxLocationAgeMillis = 0;
 
     public GPSState(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +76,20 @@
         params.width = (int) DisplayUtils.dpToPx(16.0, this.context);
         params.height = (int) DisplayUtils.dpToPx(22.0, this.context);
 
-        // Thresholds on accuracy in metres are strict upper bounds: 3 gives four green bars,
-        // exactly 5 gives three green bars, 30 gives two orange bars and 50 or more gives one
-        // orange bar.
+        // For a location that is not stale, thresholds on accuracy in metres are strict upper
+        // bounds: 3 gives four green bars, exactly 5 gives three green bars, 30 gives two orange
+        // bars and 50 or more gives one orange bar.
         if (location == null) {
             this.stateIcon.setBackground(this.context.getDrawable(R.drawable.location_red));
             setSignalColor(new int[]{R.color.colorGray, R.color.colorGray, R.color.colorGray, R.color.colorGray});
             // With no location, the red icon is widened to 22 dp, making it square.
             params.width = (int) DisplayUtils.dpToPx(22.0, this.context);
+        } else if (this.maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > this.maxLocationAgeMillis) {
+            // A fix older than the allowed age says little about the current position, so it
+            // shows the orange icon with all bars gray whatever its accuracy.
+            this.stateIcon.setBackground(this.context.getDrawable(R.drawable.location_orange));
+            setSignalColor(new int[]{R.color.colorGray, R.color.colorGray, R.color.colorGray, R.color.colorGray});
         } else if (location.getAccuracy() < 5) {
             this.stateIcon.setBackground(this.context.getDrawable(R.drawable.location_green));
             setSignalColor(new int[]{R.color.colorGreen, R.color.colorGreen, R.color.colorGreen, R.color.colorGreen});
